The restart callback for the barcode browse section takes untyped arguments, casts the composer by hand, and unboxes the runtime's integer only to throw the value away. Its contract should be stated by its types, with that integer simply ignored, even when null. The section must still receive the same values and flag mask, so that the callback is easier to read and misuse shows up at compile time.

ScanBarcodeScreenContent implements the raw Function2, so invoke has to accept two Objects. Its first statement casts obj to Composer, and its second casts obj2 to Integer and calls intValue() without keeping the result. The header comment even has to explain that the int is read and dropped. Of the two statements, only the first does anything for the browse section, which receives the cast composer. They exist only because the interface is used without type arguments, and a reader has to work out that the unboxed number plays no part in the mask passed on.

I want the types to carry that information, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. The hand-written cast and the discarded unboxing then have no reason to exist. Keeping the Object signature and deleting only the intValue() line would be smaller, but the composer cast and the vague Object return would remain. I leave the raw cast on $browseSectionContent alone: the parameter it feeds probably expects a Unit-returning function, which ComposableLambda does not promise by its own type, so that cast is likely still needed.

The call itself packs eight arguments onto one line, with the mask computation buried at the end. I compute the mask into a local first and give each argument its own line, in the same order. Computing it a little earlier makes no difference, since it depends only on $$changed, a saved value. With $$changed equal to 6, the present code hands 7 to updateChangedFlags, and the new code does exactly the same; a runtime integer of 1 or 40 influences neither version.

Wrong types still fail. If something calls through a raw Function2 with a String in place of the composer, today the explicit cast throws ClassCastException; afterwards the bridge method that javac creates for the typed invoke performs the same check, and it checks the second argument for Integer as well. The one runtime difference is null as the second argument: now intValue() throws NullPointerException before the section is called, whereas afterwards the value is never touched and the section runs. That fits a value that is meant to be ignored. At compile time, code that calls invoke on this class directly with plain Object variables would need a cast. The Compose runtime probably receives the instance as a function of Composer and Integer, which the typed form suits better than the raw one, but the place that registers it should be compiled to confirm this.

The header sentence about the int being read becomes untrue, so it has to say that the int is ignored. A test should invoke the callback with a composer and two different integers, and check that the section gets the same captured arguments and the same mask both times, and that Unit.INSTANCE comes back. A call through a raw Function2 with a non-composer first argument should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for the barcode browse section. When Compose re-runs it, it calls
  * CatalogListingsByBarcodeBrowseSection with the column width, analytics screen, barcode, view
- * model, actions and browse content captured at creation. The int from the runtime is read and
- * dropped. The mask passed on is the saved $$changed with bit 0 ORed in, normalised by
+ * model, actions and browse content captured at creation. The int from the runtime is ignored.
+ * The mask passed on is the saved $$changed with bit 0 ORed in, normalised by
  * updateChangedFlags.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.scanbarcode;
@@ -18,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScanBarcodeScreenContent implements Function2 {
+public final class ScanBarcodeScreenContent implements Function2<Composer, Integer, Unit> {
     public final float $columnWidth;
     public final CatalogScreen $analyticsScreen;
     public final String $barcode;
@@ -45,10 +45,18 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        CatalogListingsByBarcodeBrowseSectionKt.CatalogListingsByBarcodeBrowseSection(this.$columnWidth, this.$analyticsScreen, this.$barcode, this.$viewModel, this.$actions, (Function2) this.$browseSectionContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The mask comes from the original call, not from the int the runtime passes in.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        CatalogListingsByBarcodeBrowseSectionKt.CatalogListingsByBarcodeBrowseSection(
+                this.$columnWidth,
+                this.$analyticsScreen,
+                this.$barcode,
+                this.$viewModel,
+                this.$actions,
+                (Function2) this.$browseSectionContent,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
